The banner pager's automatic paging does not honour its own on/off state. After a caller calls stop(), a single swipe restarts paging when the finger lifts, and re-attaching the view restarts it as well. Paging keeps ticking while the window is hidden. With a single-page or missing adapter, isAutoRunning() reports false even though ticks keep firing. Auto-paging should run only while it has been started, the pager is attached, its window is visible and nobody is touching it. An explicit stop should last until start is called again.

Right now a single boolean, isRunning, stands for two different things. One is "the caller wants auto-paging". The other is "a tick is scheduled on the handler". Every event writes to it through the same two methods. start() and stop() are public and are what BannerView calls. But onTouchEvent, onAttachedToWindow, onDetachedFromWindow and autoPlay also call them. So nothing remembers what the caller asked for, and each internal pause or resume overwrites the request.

The touch handler shows this most plainly. ACTION_DOWN and ACTION_MOVE call stop(), and ACTION_UP and ACTION_CANCEL call start(). Say BannerView has turned paging off with viewPager.stop(). The user then drags the banner once. DOWN calls stop(), which changes nothing. UP calls start(), which removes callbacks, posts the runnable with a 3000 ms delay and sets isRunning to true. The pager starts paging again even though the caller switched it off. onAttachedToWindow has the same problem: a stopped banner inside a recycled list row starts up again every time the row comes back on screen.

autoPlay has a quieter problem. When the adapter is null, or getCount() is at most 1, it calls stop(). That method removes pending callbacks and clears isRunning. But autoPlay runs inside the runnable's run(), and run() reposts itself unconditionally right after autoPlay returns. Take a one-page adapter. A tick fires and autoPlay calls stop(), so isRunning becomes false. Then run() posts again, and 3000 ms later the same thing happens. The ticks never stop, while isAutoRunning() returns false. The comment on isRunning claims that autoPlay's stop clears the state, and that is only half true: the flag is cleared but the ticking is not. Oddly, this is also why paging resumes if the adapter later grows to four pages. That accident is worth keeping on purpose.

Nothing pauses paging when the window becomes invisible, for example when the activity goes to the background but the view stays attached. In that case the handler keeps running smooth setCurrentItem scrolls that nobody can see.

My approach is to split the state apart. A new autoPlayEnabled flag records the caller's request. Only start() and stop() write it, so those two public methods now mean exactly what BannerView expects. Three more flags describe the conditions: isAttached, isWindowVisible and isTouching. The lifecycle overrides and onTouchEvent set these and never touch the request. One private method, updateRunning(), works out shouldRun as autoPlayEnabled && isAttached && isWindowVisible && !isTouching. It compares that with isRunning. If the two differ, it removes pending callbacks and posts a fresh delayed run when shouldRun is true. isRunning is then left meaning only "a tick is pending", and updateRunning() is its only writer.

I considered a smaller fix that changes only onTouchEvent: remember whether paging was running at ACTION_DOWN and restart only in that case. The code itself suggests this, since isAutoRunning() already exists. But the same "was it on before?" check would then be needed for attach, detach and window visibility, each with its own saved copy. Those copies can get out of step, for instance when a touch is cancelled by a detach. A single function computed from independent flags cannot get out of step, and adding a condition later costs one term.

autoPlay no longer stops anything. For a missing adapter or a count of at most 1, it returns and leaves the tick in place. The next tick checks again, so paging begins once pages appear, which is what happens today by accident. The Chinese comment on that branch says it stops scrolling. That would become false, so it gets an English replacement. run() also gains an early return when isRunning is false. updateRunning() already removes the callback whenever it clears the flag, so this return should never trigger. It is there so that a run that is already posted can never revive ticking after the state says it is off.

Window visibility uses onWindowVisibilityChanged, setting isWindowVisible to visibility == VISIBLE. On the platform, detaching also reports GONE before onDetachedFromWindow. Re-attaching calls onAttachedToWindow first and then reports the real visibility. So isWindowVisible starts as true, and the flag follows both paths without extra handling. isAttached is set in the attach and detach overrides, and both still call super first, as they do now.

The touch switch keeps its grouping. DOWN, MOVE and every other action, including pointer actions that getAction() reports with index bits, set isTouching to true. UP and CANCEL set it to false. Each case then calls updateRunning(). Repeated MOVE events find shouldRun equal to isRunning and return at once, so they are cheap. On UP after a started state, isRunning is false because of the touch, so updateRunning posts a fresh 3000 ms delay. The comment that the delay restarts from the moment the finger lifts therefore stays true, and I extend it to say that an explicit stop survives the touch.

There are differences a caller could notice, and I want them stated. stop() now lasts until the next start(), across touches, detaches and visibility changes. autoPlayEnabled starts as true, so attaching an untouched pager still starts paging just as it does today. But if stop() is called before the first attach, the pager now stays stopped when it attaches. isAutoRunning() now means "a tick is scheduled". It is false while detached, hidden or touched, even right after start(). Calling start() on a detached pager today returns true from isAutoRunning() at once. Under the new lines it returns false until the view attaches, and then true. Repeated start() calls while already running no longer push the next tick back by another 3000 ms, because updateRunning() returns early when nothing changes. The BannerView calls to start() and stop() compile unchanged and keep their meaning.

Here are two examples. In the first, there is a one-page adapter on an attached, visible pager. Today the first tick calls stop(), isAutoRunning() becomes false, and the runnable keeps reposting every 3000 ms. With the new code, each tick returns from autoPlay with nothing to do, isAutoRunning() stays true, and paging begins on the first tick after the adapter reports more pages. In the second, BannerView calls stop() and the user swipes. Today UP restarts the ticks and isAutoRunning() returns true. With the new code, isTouching goes true and then false, shouldRun stays false because autoPlayEnabled is false, no run is posted, and isAutoRunning() stays false.

Nothing else in the file needs to change. The ping-pong direction logic in autoPlay, the forwarding listener and the scroller replaced by reflection in the constructor all stay untouched. The Runnable comment about one post keeping paging going until removeCallbacks cancels it is still accurate.

Tests with a looper-backed handler should pin down several cases. After stop(), a DOWN/UP pair leaves no pending tick. A window visibility of INVISIBLE or GONE cancels the tick and VISIBLE restores it, but only if start is in effect. Detach followed by attach resumes paging only when stop was not called. A one-page adapter keeps isAutoRunning() true and advances once the count grows. Repeated MOVE events do not reschedule the tick.

@@ -17,10 +17,19 @@
 
 public class AutoScrollViewPage extends ViewPager {
     /**
-     * Set only by start and stop; autoPlay stopping itself for a single-page or missing adapter
-     * also clears it through stop.
+     * True while a tick is pending on the handler. Only updateRunning sets it, from the request
+     * and the conditions below.
      */
     private boolean isRunning = false;
+
+    /**
+     * What callers asked for through start and stop. Touch, attach and visibility changes never
+     * change it, so an explicit stop lasts until the next start.
+     */
+    private boolean autoPlayEnabled = true;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
+    private boolean isTouching = false;
 
     private Handler handler = new Handler();
     private static final int INTERVAL = 3000;
@@ -33,6 +42,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isRunning) {
+                return;
+            }
             autoPlay();
             handler.postDelayed(this, INTERVAL);
         }
@@ -84,8 +96,10 @@
 
     private void autoPlay() {
         if (getAdapter() != null) {
-            if (getAdapter().getCount() <= 1) { // 只有一个图片,停止滚动或不允许滚动， 个数等于0，停止
-                stop();
+            if (getAdapter().getCount() <= 1) {
+                // Nothing to page through yet; skip this tick but keep ticking, so paging picks
+                // up once the adapter reports more pages.
+                return;
             } else {
                 int curPosition = getCurrentItem();
                 // The direction flips when the second-to-last (or, going back, the second) item is
@@ -109,36 +123,71 @@
                     }
                 }
             }
-        } else {
-            stop();
-        }
+        }
+        // Without an adapter the tick does nothing; the next one checks again.
     }
 
     private boolean isForward = true;
 
+    /**
+     * Asks for auto-paging. Ticks only run while the pager is attached, its window is visible and
+     * no touch is in progress; until then the request is remembered and paging begins as soon as
+     * all of those hold.
+     */
     public void start() {
-        // Removing first keeps at most one pending tick when start runs repeatedly, for example on
-        // every ACTION_UP.
+        autoPlayEnabled = true;
+        updateRunning();
+    }
+
+    /**
+     * Cancels auto-paging until start is called again. Lifting a finger, re-attaching or the
+     * window becoming visible again does not resume it.
+     */
+    public void stop() {
+        autoPlayEnabled = false;
+        updateRunning();
+    }
+
+    /**
+     * Brings the pending tick in line with the request and the current conditions. Entering the
+     * running state always schedules the first tick a full interval later, so the delay restarts
+     * whenever paging resumes; staying in the same state leaves the pending tick alone.
+     */
+    private void updateRunning() {
+        boolean shouldRun = autoPlayEnabled && isAttached && isWindowVisible && !isTouching;
+        if (shouldRun == isRunning) {
+            return;
+        }
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, INTERVAL);
-        isRunning = true;
-    }
-
-    public void stop() {
-        handler.removeCallbacks(runnable);
-        isRunning = false;
+        if (shouldRun) {
+            handler.postDelayed(runnable, INTERVAL);
+        }
+        isRunning = shouldRun;
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        isAttached = true;
+        updateRunning();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
-    }
-
+        isAttached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Whether a tick is currently scheduled: true only while start is in effect and the pager is
+     * attached, in a visible window and not being touched.
+     */
     public boolean isAutoRunning() {
         return this.isRunning;
     }
@@ -149,22 +198,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Any action other than up or cancel, including multi-touch ones, pauses paging, and the
-        // 3000 ms delay restarts from the moment the finger lifts.
+        // Any action other than up or cancel, including multi-touch ones, pauses paging without
+        // touching a start or stop request. Up or cancel resumes only if start is still in
+        // effect, and the 3000 ms delay restarts from the moment the finger lifts.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                stop();
+                isTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                start();
+                isTouching = false;
                 break;
 
             default:
-                stop();
+                isTouching = true;
                 break;
         }
+        updateRunning();
         return super.onTouchEvent(ev);
     }
 }
